The parcel tests only check one selection written alone into a fresh parcel and read back from position 0. That is not how a saved screen state uses it: the selection sits in a shared parcel next to other values and often next to another selection. If the reader consumes too few or too many bytes, every field it read can still look right while everything after it is shifted. The tests should show that a selection reads back exactly what it wrote, and that neighbouring values and selections stay intact.

Today every test goes through roundTrip. It writes one CalendarSelection into a freshly obtained parcel, rewinds to position 0, calls CREATOR.createFromParcel and recycles. The assertions then compare mode, state, the three dates, the range and intervalMinutes with what was put in. That proves each field that is read comes back with the right value. It does not prove that the reader stops where the writer stopped.

That gap matters for a Parcelable saved with a screen. The parcel holds other values before and after the selection. Suppose createFromParcel skips a trailing field that writeToParcel wrote, or reads one more value than was written. The selection under test can still pass every current assertion, because nothing is read after it. Whatever follows in the real parcel would then be read from the wrong offset. A test that ends after the one object cannot notice this.

I want to cover both directions with the least disturbance to the existing cases. The cheap part goes into roundTrip. After createFromParcel I take parcel.dataAvail() before recycling, then assert it is 0 with a message. That catches a reader that leaves written bytes behind, and it applies to both existing tests automatically. I record the value before recycle because the parcel must not be touched after it is returned to the pool. I assert after recycle so a failure still releases the parcel. Reading past the end is different: a parcel hands back zeros there and does not grow, so dataAvail cannot catch an over-read. For that direction the selection needs a neighbour.

So I add two cases that share one parcel. The first writes an INTERVAL selection with a range and intervalMinutes of 15, then a SINGLE selection built with null bounds and base date one day later. Both are read back in order. If the first reader over- or under-consumes, the second one starts at the wrong offset. Its mode, its NONE state, its base date or its missing range would then come out wrong. The case also checks that the first selection's range does not leak into the second, which never had one. The second case writes the string "before", then a selection, then the int 42, and reads them back in that order. This is the plainest picture of a saved state: both neighbours must come back exactly.

I considered changing roundTrip to take several selections, or to wrap the selection with sentinel values on every call. That would fold both concerns into the helper, but it changes what the two existing tests exercise and makes the helper harder to read. Keeping roundTrip as a single-object copy plus one exhaustion check, with separate explicit multi-value tests, leaves the existing assertions untouched and makes each new failure point at one cause.

Take the existing SINGLE case with null bounds as an example. Today it passes as long as the state reads NONE, the range is null, and earliestDate and latestDate lie 2400 months either side of the base date. With the new roundTrip it must also leave 0 bytes unread. So a reader that skips, say, a trailing intervalMinutes field now fails with "bytes left unread after createFromParcel". In the surround case, a correct reader gives "before", a restored base date equal to base.getMillis(), and then 42. An over-reading selection would instead swallow part of the int, and the 42 assertion would fail.

The edge cases rest on what the current tests already establish. An untouched selection restores as NONE with a null range, so I can assert that for the second selection without setting anything. I assert nothing about intervalMinutes on a selection where it was never set, since its default is not fixed by these tests. Dates are still compared as epoch milliseconds, in line with the file's stated rule that only the instant has to survive.

The header comment currently says each test goes through roundTrip, which stops being true. I rewrite it to say that most tests do, while the others share a parcel with further values. The roundTrip javadoc gets a sentence about the unread-bytes check. No new imports are needed: assertEquals, assertNull, Parcel and DateTime are already in use.

@@ -1,8 +1,10 @@
 /*
- * Checks that a CalendarSelection copied through an Android Parcel keeps its state: each test
- * fills in a selection, sends it through roundTrip, and compares the copy's fields with the values
- * put in. Robolectric supplies a working Parcel on the JVM. Dates are compared as epoch
- * milliseconds, so only the instant has to survive the copy.
+ * Checks that a CalendarSelection copied through an Android Parcel keeps its state: most tests
+ * fill in a selection, send it through roundTrip, and compare the copy's fields with the values
+ * put in; the others share one parcel with further values, as a saved screen state does, to show
+ * that a selection reads back exactly what it wrote and no more. Robolectric supplies a working
+ * Parcel on the JVM. Dates are compared as epoch milliseconds, so only the instant has to survive
+ * the copy.
  */
 package dk.elvotec.cphairport.app.common.widget.calendar;
 
@@ -26,14 +28,17 @@
     /**
      * Writes the selection, then rewinds the parcel to position 0 so that createFromParcel reads
      * from the first written value rather than from the end of the data, and finally recycles the
-     * parcel.
+     * parcel. Reading must consume every byte that was written, so a reader that leaves a written
+     * field behind fails here even when the fields it did read are right.
      */
     private static CalendarSelection roundTrip(CalendarSelection selection) {
         Parcel parcel = Parcel.obtain();
         selection.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         CalendarSelection restored = CalendarSelection.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread after createFromParcel", 0, unread);
         return restored;
     }
 
@@ -60,6 +65,34 @@
     }
 
     @Test
+    public void twoSelectionsInOneParcelReadBackIndependently() {
+        DateTime base = new DateTime(2026, 7, 1, 12, 0);
+        CalendarSelection first = new CalendarSelection(CalendarConstants.SelectionMode.INTERVAL,
+                base, base.minusDays(1), base.plusMonths(6));
+        first.selectionState = CalendarConstants.SelectionState.INTERVAL;
+        first.selectedRange = new CalendarSelection.DateRange(base.plusDays(2), base.plusDays(9));
+        first.intervalMinutes = 15;
+        CalendarSelection second = new CalendarSelection(CalendarConstants.SelectionMode.SINGLE,
+                base.plusDays(1), null, null);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CalendarSelection restoredFirst = CalendarSelection.CREATOR.createFromParcel(parcel);
+        CalendarSelection restoredSecond = CalendarSelection.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // The first selection's range must not spill into the second, which never had one.
+        assertEquals(first.selectedRange, restoredFirst.selectedRange);
+        assertEquals(15, restoredFirst.intervalMinutes);
+        assertEquals(CalendarConstants.SelectionMode.SINGLE, restoredSecond.selectionMode);
+        assertEquals(CalendarConstants.SelectionState.NONE, restoredSecond.selectionState);
+        assertEquals(base.plusDays(1).getMillis(), restoredSecond.baseDate.getMillis());
+        assertNull(restoredSecond.selectedRange);
+    }
+
+    @Test
     public void noRangeStaysNoRangeAndMissingBoundsOpenTheWindow() {
         DateTime base = new DateTime(2026, 7, 1, 12, 0);
         CalendarSelection selection = new CalendarSelection(CalendarConstants.SelectionMode.SINGLE, base, null, null);
@@ -74,4 +107,24 @@
         assertEquals(base.minusMonths(2400).getMillis(), restored.earliestDate.getMillis());
         assertEquals(base.plusMonths(2400).getMillis(), restored.latestDate.getMillis());
     }
+
+    @Test
+    public void valuesWrittenAroundASelectionStayReadable() {
+        DateTime base = new DateTime(2026, 7, 1, 12, 0);
+        CalendarSelection selection = new CalendarSelection(CalendarConstants.SelectionMode.SINGLE, base, null, null);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        selection.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        String before = parcel.readString();
+        CalendarSelection restored = CalendarSelection.CREATOR.createFromParcel(parcel);
+        int after = parcel.readInt();
+        parcel.recycle();
+
+        assertEquals("before", before);
+        assertEquals(base.getMillis(), restored.baseDate.getMillis());
+        assertEquals(42, after);
+    }
 }
